The not-pass reasons for a prenatal check-in record arrive as one text value, even when a record fails for several reasons. Any screen that wants to show them one per line has to split and tidy that text itself. The result object should offer the reasons as separate, trimmed entries, with no blank pieces. It should give an empty list when no reasons are set. The raw text must stay available unchanged.

Today notPassReasons is a plain String field with a matching getter and setter. Nothing else in the class touches it. The comment above the field already points out the weakness: several reasons have to share one text value. So whoever displays a rejected check-in gets one blob. The search result screen probably renders these records in a list. Left as is, each caller that wants individual reasons would write its own splitting, and each would likely treat separators and stray whitespace a little differently.

The mapping stays as it is. The field keeps its type, and the getter and setter keep their signatures, so whatever fills the bean by reflection still writes the same text, and getNotPassReasons still returns exactly what came in. I add one helper next to the existing accessor that returns a List<String>. I deliberately do not name it getNotPassReasonList. A get-prefixed method would look like an extra bean property to getter-based serializers and could show up as a new field when the object is written out. A verb name, splitNotPassReasons, avoids that. Changing the field to a List is also ruled out, because it would break the stored and transmitted form and every caller of the getter.

For separators, I split on runs of ASCII semicolons, full-width semicolons (written as the \uFF1B regex escape so the source stays ASCII) and line breaks. These are the ways a free-text field like this most likely joins multiple reasons. Commas stay out because a single reason can plausibly contain one. Each piece is trimmed and empty pieces are dropped. That covers leading or trailing separators, doubled separators and whitespace-only segments. A null field gives an empty list rather than null, so a caller can iterate without checking. The list is newly built on each call, so changing it does not affect the bean.

Some examples. With notPassReasons set to "Missing ID;No insurance card", getNotPassReasons returns that whole string today, and that stays true. The new helper returns two entries, "Missing ID" and "No insurance card". With " ; " the raw getter still returns " ; ", while the helper splits it into two single spaces, trims both to empty, drops them and returns an empty list. With ";Late registration\n" the helper returns just "Late registration". With null it returns an empty list.

The new code needs java.util.ArrayList and java.util.List, so both get imported. The field comment becomes partly false once the helper exists, so I reword it to say the text is kept as received and the helper gives the separate entries. A test should cover null, an empty string, a value with no separator (one entry, trimmed), mixed ASCII and full-width semicolons, CRLF line breaks, and consecutive or edge separators. It should also check that getNotPassReasons still returns the original string untouched.

@@ -6,6 +6,9 @@
  * JavaBeans pattern, so reflection-based tools can fill an instance field by field.
  */
 package com.lorvivan.debug.fjsybb.bean.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryPrenatalCheckinListResult {
     private String unitName;
@@ -28,8 +31,8 @@
     private String insuranceCard;
     private String socialNumber;
     /**
-     * notPassReasons is a single String rather than a list, so several reasons would have to share
-     * one text value.
+     * notPassReasons is kept as the single String it arrives as, so several reasons share one
+     * text value; splitNotPassReasons() returns them as separate entries.
      */
     private String notPassReasons;
 
@@ -39,6 +42,24 @@
 
     public void setNotPassReasons(String notPassReasons) {
         this.notPassReasons = notPassReasons;
+    }
+
+    /**
+     * Splits notPassReasons on semicolons (ASCII or full-width) and line breaks, trims each piece
+     * and drops blank ones. Returns a new, possibly empty list; never null.
+     */
+    public List<String> splitNotPassReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (notPassReasons == null) {
+            return reasons;
+        }
+        for (String part : notPassReasons.split("[;\\uFF1B\\r\\n]+")) {
+            String reason = part.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     public String getUsefulIndicator() {
